The tracker is meant to follow a single running activity, but its start and end events do not respect that rule. A start that arrives while an activity is running replaces it silently, so geolocation never gets an end code for the first one. An end that arrives when nothing is running is still processed: it resends the end codes of an activity that already ended, or fails when no activity was ever started. Starts and ends must stay paired, so geolocation and listeners always see an end before the next start and never see a second end for the same activity.

Today the FRAG_MAINCOUR_DEBUT_ACTIVITE branch reads the activity, agent code and start date from the parameters and overwrites currentActivity, agentCode and startDate. It never checks activityRunning. The FRAG_MAINCOUR_FIN_ACTIVITE branch never checks it either. It calls currentActivity.hasDescription(), sends the end codes, resets the stored activity code to -1, clears the flag and notifies CMAINCOUR_FIN_ACTIVITE. The existing comment in that branch states that currentActivity, agentCode and startDate keep their old values after an end, and that activityRunning alone marks the activity as ended. Yet nothing reads that flag before handling another end.

This causes two faults. First, take activity 5 running with agent 12, and a start for activity 7 with agent 3. The current lines send 7, then 8195 (3 | 0x2000), and store 7. Geolocation never receives 16389 (5 | 0x4000). As far as it can tell, activity 5 never ended. Listeners also get a second CMAINCOUR_DEBUT_ACTIVITE without a CMAINCOUR_FIN_ACTIVITE between them. Second, a repeated end sends 16389 again, plus the value term if there is one. It writes -1 again and notifies the end a second time. If no activity was started or restored since launch, currentActivity is still null, and the end throws a NullPointerException at hasDescription.

I want one routine for ending the running activity, and both branches should use it. I will move the tail of the end branch into a private method that takes the optional value. That tail covers sendGeolocEnd, clearCurrentActivityCode, clearing activityRunning and the CMAINCOUR_FIN_ACTIVITE notification. The comment about the kept fields moves into that method with it, because it is still true there. The explicit end branch calls the method with the value it has read. The start branch calls it with null when an activity is already running, so geolocation gets the bare end code for the previous activity. That happens before the parameters overwrite currentActivity and agentCode, because the method needs the old entry's key.

For a start during a running activity, I could also refuse the new start. I prefer ending the old one implicitly. The fragment has already told the user a new activity began. Refusing it would leave the user's view and the stored state out of step. An implicit end keeps the order geolocation expects: end of the old one, then start codes of the new one. A value cannot be known for an implicit end, so null is right, and sendGeolocEnd already sends the end code alone in that case. I log the implicit end at info level with the same wording style as the other entries, so the log shows why an end appeared without a user action.

For an end without a running activity, the right behaviour is to ignore it and log that it was ignored. The branch is part of the if/else chain and nothing follows the chain in onEvent, so an early return is safe. The read of the end date and of the value stays as it is.

Under the new lines, the same example (activity 5 running, start of 7 with agent 3) gives this order. It sends 16389, writes -1 for the stored activity code, clears the flag and notifies CMAINCOUR_FIN_ACTIVITE. Then it sends 7 and 8195, saves activity 7 and agent 3, sets the flag and notifies CMAINCOUR_DEBUT_ACTIVITE. A second end after a normal end now sends nothing, writes nothing and notifies nothing. An end right after launch with no stored activity no longer throws. An activity restored by restoreCurrentActivity sets activityRunning to true, so ending it, or starting over it, works as before.

Tests should pin down four things. Two starts in a row produce start, end, start codes in that order, and the listener events run DEBUT, FIN, DEBUT. A second end produces no geolocation codes and no event. An end before any start does not throw. A normal start followed by an end still sends exactly the codes it sends today, including the 0x6000 value term for an activity with a description.

@@ -128,6 +128,15 @@
                 "" + date.getTime());
     }
 
+    private void endCurrentActivity(String value) {
+        sendGeolocEnd(currentActivity.getKey(), value);
+        // currentActivity, agentCode and startDate keep their old values; activityRunning
+        // alone marks the activity as ended.
+        clearCurrentActivityCode();
+        activityRunning = false;
+        notifyEvent("CMAINCOUR_FIN_ACTIVITE");
+    }
+
     @Override
     public void onEvent(Object source,String eventName,Map<String,Object> params) {
         if (eventName.equalsIgnoreCase("FRAG_MAINCOUR_GET_STATE")) {
@@ -147,6 +156,15 @@
                         activityCodes);
             }
         } else if (eventName.equalsIgnoreCase("FRAG_MAINCOUR_DEBUT_ACTIVITE")) {
+            // A start while another activity runs first ends that one without a value, so
+            // geolocation gets its end code before the new start codes.
+            if (activityRunning) {
+                GlobalLogger.logWithCode(LogLevel.info,
+                        "Fin implicite de l'activité " + currentActivity.toString()
+                                + ", code agent = " + agentCode,
+                        logCode);
+                endCurrentActivity(null);
+            }
             // The activity entry is used as given in the parameters, not looked up in
             // activityCodes.
             currentActivity = (SortedEntry) params
@@ -168,6 +186,13 @@
                     "CMAINCOUR_DEBUT_ACTIVITE_PARAM_CODE_ACTIVITE",
                     currentActivity.getKey());
         } else if (eventName.equalsIgnoreCase("FRAG_MAINCOUR_FIN_ACTIVITE")) {
+            // An end without a running activity is ignored: after an earlier end currentActivity
+            // still holds the old entry, and before any start it is null.
+            if (!activityRunning) {
+                GlobalLogger.logWithCode(LogLevel.info,
+                        "Fin d'activité ignorée, aucune activité en cours", logCode);
+                return;
+            }
             Date end = (Date) params
                     .get("FRAG_MAINCOUR_FIN_ACTIVITE_PARAM_DATE_FIN");
             String value = null;
@@ -187,12 +212,7 @@
                                 + ", code agent = " + agentCode,
                         logCode);
             }
-            sendGeolocEnd(currentActivity.getKey(), value);
-            // currentActivity, agentCode and startDate keep their old values; activityRunning
-            // alone marks the activity as ended.
-            clearCurrentActivityCode();
-            activityRunning = false;
-            notifyEvent("CMAINCOUR_FIN_ACTIVITE");
+            endCurrentActivity(value);
         } else if (eventName.equalsIgnoreCase("CKA_CODES_ACTIVITE")) {
             // Sorted with SortedEntry's natural ordering, which is the order GET_STATE replies
             // carry.
